The assigned-status screen of the cheque section does more work per pass than its inputs call for. Every call emits the whole screen, even when nothing has changed since the last one. Every call also builds new content for both bordered boxes, so picking a date hands the account box new content although no account data has changed, and an account change does the same to the date box. Make a call with nothing new cheap, and let each box get new content only when a value it reads has changed. What the screen shows and what the callbacks receive must stay the same.

The outer invoke has no way out. Its own KDoc says that it emits the whole screen on every call because, unlike the inner block, it has no early return based on changed. So a call that arrives with nothing new still goes through the stacking node, both bordered boxes and the spacer between them.

The second cost lies in how the box contents are made. The first BorderedBox_SKceOEg call constructs a ChekadAssignedStatusContentInputs inline as an argument, and the second one constructs an anonymous invokelambda3lambda2lambda1 the same way. Both are handed to checkNotPrimitive.RemoteActionCompatParcelizer under a fixed key. The keys 2139467754 and -1813139423 stay the same, but the object behind each key is new on every pass. The wrapper probably compares the new content with the old one and invalidates whoever reads it when they differ, so a new instance costs more than its allocation: it most likely causes the box to run its content again.

This matters here because the two boxes read separate values. The first gets account, accounts, onAccountInput and onListClick, and its comment states that it receives no date data. The second reads fromDateTextState, toDateTextState and onBottomSheetClick. The file header says that new date texts come back in through the constructor, so each picked date means a new instance of this class and another run of invoke. Today that run gives the account box a new content object, although none of its four inputs has moved.

For the first cost I add an early return at the top of invoke. It tests (changed and 0x11) == 16 together with composer.accessensureViewModelStore(), then calls composer.menuHostHelperlambda0() and returns MapBalloonlambda0.INSTANCE. This is meant to be the same test that guards the inner block, so both levels follow one rule. The return has to come before the first node is started, because at that point there is nothing to close. With changed at 16, the mask gives 16, and the call is skipped if the composer agrees. With changed at 17, the mask gives 17, and the screen is emitted as it is now.

Skipping without looking at boxScope is safe because the method never reads it. A new scope on its own cannot alter anything the screen emits, so the mask does not need to cover the bits for that parameter, and the KDoc now says so. The caller must run invoke inside a group of its own for menuHostHelperlambda0 to be valid. That is probably the case, since the inner block relies on the same contract, but it is worth checking at the place where this class is wrapped.

For the second cost, the obvious alternative is to build the two contents once as properties of the class. That would help only when invoke runs repeatedly on one instance. A date change arrives as a new instance, so the properties would be built again and the account box would still get new content in exactly the case I care about. The contents therefore have to live in the composer's slots, which outlast the instance, and be compared by their inputs.

Each content gets a group opened with composer.IconCompatParcelizer(5004770) and closed with composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(). Between the two calls I check the inputs, read the stored value, and build and store a new content only if an input has changed or the slot still holds the marker from generator.RemoteActionCompatParcelizer.write(). The groups are opened unconditionally whenever the body runs, so the slot layout is the same on every pass. The checks are joined with or and not with ||. Each check owns a slot, and short-circuiting after the first true result would leave the later ones unread and shift everything behind them.

One trap is overload resolution. composer.IconCompatParcelizer is called with an Int for a group, with nodeFactory for a node, and I also need it for a change check. onListClick is an OTPContentKtExternalSyntheticLambda0, which is probably the type of the node factory too, so passing it directly could pick the overload that creates a node. I therefore route every check through a small private function, isInputChanged, whose parameter is declared as Any?. The static type then settles which overload is meant, and the same function takes the nullable account and date texts.

Suppose toDateTextState goes from null to "1403/02/10" while everything else stays the same. Under the present lines, key 2139467754 receives a new ChekadAssignedStatusContentInputs and key -1813139423 a new anonymous object. Under the new lines, the four account checks all return false and the stored ChekadAssignedStatusContentInputs is passed again. The check on toDateTextState returns true, so the date content is rebuilt with the new text. If account changes and the date texts do not, the result is the reverse.

On the very first pass the slots are empty, so both contents are built whatever the checks say. The comparison for accounts probably uses equals, which means that an equal list in a new instance keeps the old content, and that shows the same data. A list mutated in place would go unnoticed, however. The property is declared as List and the class treats its values as fixed at construction, so I accept that, but the owner of the list should be checked for in-place changes.

The stored value comes back untyped, so each one needs a cast when it is handed on. ChekadAssignedStatusContentInputs has no type parameters in this cast, so that cast is checked. The date content is cast to the generic interface, which needs an UNCHECKED_CAST suppression; it is harmless because only that block is ever stored in the slot. The arguments of both bordered boxes, their keys and their order around the spacer stay as they are.

A test should record which content instance reaches each box. It should pin that changing only a date text keeps the account content, that changing only account or onListClick keeps the date content, and that a changed input always leads to new content. For the early return, it should call invoke with changed at 16 and a composer that permits skipping, and expect no node to be started. With 17, or with a composer that refuses, it should expect the full screen.

@@ -6,7 +6,8 @@
  * onBottomSheetClick, with BottomSheet.DatePickerFrom or BottomSheet.DatePickerTo, so the owner of
  * that callback opens the picker and later passes new date texts back in through the constructor.
  * Each layout node is emitted with the same fixed sequence of calls and ends with one closing
- * call.
+ * call. The content of each box is kept between passes and rebuilt only when one of the values it
+ * reads has changed, so a new date text leaves the account box alone and the other way round.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.assigned_status
 
@@ -60,15 +61,29 @@
 ) : invokelambda3lambda2lambda1<getCanUseCompositingLayerui_graphics_release, generator, Int, MapBalloonlambda0> {
 
     /**
-     * Emits the whole screen on every call, because unlike the inner block it has no early return
-     * based on changed. boxScope is never read. It always returns MapBalloonlambda0.INSTANCE, so
-     * callers get nothing from the result.
+     * Tells whether value differs from the one seen at this position on the previous pass, and
+     * stores it for the next one. The parameter is typed as Any? so that a callback such as
+     * onListClick never binds to the composer overload that takes a node factory.
+     */
+    private fun isInputChanged(composer: generator, value: Any?): Boolean =
+        composer.IconCompatParcelizer(value)
+
+    /**
+     * Emits the whole screen, unless changed and the composer both allow the call to be skipped,
+     * as in the inner block. boxScope is never read, so a new scope alone is no reason to emit.
+     * It always returns MapBalloonlambda0.INSTANCE, so callers get nothing from the result.
      */
     override fun invoke(
         boxScope: getCanUseCompositingLayerui_graphics_release,
         composer: generator,
         changed: Int
     ): MapBalloonlambda0 {
+        // Skips the whole screen when nothing changed; no node is open yet, so none is closed
+        if ((changed and 0x11) == 16 && composer.accessensureViewModelStore()) {
+            composer.menuHostHelperlambda0()
+            return MapBalloonlambda0.INSTANCE
+        }
+
         // This base modifier is used only for the outer stacking node; each bordered box and the
         // inner column build their own from the same InternalMoshiCodegenApi.IconCompatParcelizer
         // value.
@@ -139,6 +154,24 @@
             getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
         )
 
+        // Remembers the account content while its four inputs stay the same. The checks are joined
+        // with or, not ||, because each of them has to visit its own slot on every pass.
+        composer.IconCompatParcelizer(5004770)
+        val accountInputsChanged = isInputChanged(composer, account) or
+            isInputChanged(composer, accounts) or
+            isInputChanged(composer, onAccountInput) or
+            isInputChanged(composer, onListClick)
+        var accountContent = composer.createFullyDrawnExecutor()
+        if (accountInputsChanged || accountContent === generator.RemoteActionCompatParcelizer.write()) {
+            accountContent = ChekadAssignedStatusContentInputs(
+                account = account,
+                accounts = accounts,
+                onAccountInput = onAccountInput,
+                onListClick = onListClick,
+            )
+            composer.RemoteActionCompatParcelizer(accountContent)
+        }
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         // First box: its content is ChekadAssignedStatusContentInputs wrapped under the key
         // 2139467754, which receives the account fields and their two callbacks but no date data.
         BorderedBoxKt.BorderedBox_SKceOEg(
@@ -146,12 +179,7 @@
             0L, 0.0f, WritersKtwriteValueParameter1visitVarargElementType1.write(16.0f), 0.0f, false, null,
             checkNotPrimitive.RemoteActionCompatParcelizer(
                 2139467754,
-                ChekadAssignedStatusContentInputs(
-                    account = account,
-                    accounts = accounts,
-                    onAccountInput = onAccountInput,
-                    onListClick = onListClick,
-                ),
+                accountContent as ChekadAssignedStatusContentInputs,
                 composer
             ),
             composer, 12585990, 118
@@ -159,13 +187,15 @@
         // The only gap between the two boxes; both boxes pass the same arguments, so only their
         // content differs.
         SpacerKt.Spacer16(composer, 0)
-        // Second box: its content is the anonymous block below, wrapped under a different key,
-        // -1813139423, so the two box contents are told apart.
-        BorderedBoxKt.BorderedBox_SKceOEg(
-            getStmt.write(InternalMoshiCodegenApi.IconCompatParcelizer),
-            0L, 0.0f, WritersKtwriteValueParameter1visitVarargElementType1.write(16.0f), 0.0f, false, null,
-            checkNotPrimitive.RemoteActionCompatParcelizer(
-                -1813139423,
+        // Remembers the date content in the same way, while both date texts and
+        // onBottomSheetClick stay the same.
+        composer.IconCompatParcelizer(5004770)
+        val dateInputsChanged = isInputChanged(composer, fromDateTextState) or
+            isInputChanged(composer, toDateTextState) or
+            isInputChanged(composer, onBottomSheetClick)
+        var dateContent = composer.createFullyDrawnExecutor()
+        if (dateInputsChanged || dateContent === generator.RemoteActionCompatParcelizer.write()) {
+            dateContent =
                 object : invokelambda3lambda2lambda1<insertAndReturnIdsList, generator, Int, MapBalloonlambda0> {
 
                     // Builds the date column inside the second box. It reads fromDateTextState,
@@ -362,7 +392,20 @@
                         innerComposer.RemoteActionCompatParcelizer()
                         return MapBalloonlambda0.INSTANCE
                     }
-                },
+                }
+            composer.RemoteActionCompatParcelizer(dateContent)
+        }
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        // Second box: its content is the anonymous block above, wrapped under a different key,
+        // -1813139423, so the two box contents are told apart. Only that block is ever stored in
+        // the slot, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        BorderedBoxKt.BorderedBox_SKceOEg(
+            getStmt.write(InternalMoshiCodegenApi.IconCompatParcelizer),
+            0L, 0.0f, WritersKtwriteValueParameter1visitVarargElementType1.write(16.0f), 0.0f, false, null,
+            checkNotPrimitive.RemoteActionCompatParcelizer(
+                -1813139423,
+                dateContent as invokelambda3lambda2lambda1<insertAndReturnIdsList, generator, Int, MapBalloonlambda0>,
                 composer
             ),
             composer, 12585990, 118
